The bottom sheet demo shows that a sheet can open and close, but not what a sheet is usually for. Its panel holds one toast button above blank space, and nothing done inside the sheet reaches the screen behind it or closes it.

Turn the blank area into a short list of three options. Tapping one should remember it, close the sheet and show the choice on the toggle button after "Toggle Sheet". Reopening the sheet should highlight the current choice. Until something is picked the button reads as it does today, and the toast button stays.

Today the panel contains a "Hello world" button and a 200dp spacer. The spacer is there only to give the panel some height, as its comment says. The toggle button has the fixed label "Toggle Sheet". So the demo exercises visibility and nothing else: no action inside the sheet changes anything outside it, and the only handler in the panel shows a toast and leaves the sheet as it is. Anyone copying this as a starting point still has to work out how to get a result out of the sheet and close it.

The missing piece is a value that both sides can see. The visibility state is already shared this way: it is remembered in the outer box and handed to BottomSheet. A chosen option fits the same pattern, so I hold it right next to that state as a nullable string that starts at null. I don't want it inside the sheet's content lambda, because BottomSheet probably stops composing its content while hidden, and a value remembered there would then be lost each time the sheet closes. Holding it outside is correct whichever way BottomSheet behaves.

For reporting the choice I considered a separate text under the toggle button. The outer container is a box that stacks its children at the top start, so a second child would land on top of the button unless I wrapped both in a column or offset it by a guessed height. Turning the outer box into a column is worse, since it could change where BottomSheet is laid out. Putting the choice in the button's own label avoids all of that, and the null case falls back to exactly the present text.

Inside the panel the children now have to flow downwards rather than overlap, so the toast button and the options go into a column within the existing box. The rows take over the spacer's role, and the panel's height comes from what it holds instead of a fixed 200dp. That does mean the height is no longer an exact number and grows with the font scale, which seems right for a list of text. The spacer and its two imports then have no use here.

Each row is a full-width text with the selectable modifier, not a plain clickable one, because selectable also tells accessibility services which row is current. Visually the current row gets a gray fill against the dark gray panel, and the text is white so that it reads on both. The padding comes after selectable and the fill, so the whole padded strip is tappable and highlighted, not just the letters.

Take a user who opens the sheet and taps where the second row will be. With the present code that spot is blank spacer, there is no handler for it in the panel, and the label remains "Toggle Sheet". With the new code the tap stores "Option 2", hides the sheet, and the label becomes "Toggle Sheet: Option 2". If the user then opens the sheet again and taps "Option 3", the label becomes "Toggle Sheet: Option 3" and the highlight moves to that row. Tapping "Hello world" still only shows its toast, leaving both the choice and the visibility alone.

A few edges are worth settling. Tapping the row that is already chosen stores the same value and closes the sheet, which is what people expect from a picker; I don't make it clear the choice. Closing through the toggle button leaves the choice untouched. The value is kept with remember, so it survives recomposition but not a recreated activity, which is acceptable for a demo. The remark about each click reading isVisible also needs narrowing to the toggle, since an option click always hides, and the opening description has to mention the options.

A UI test should pin down the initial label, the label after picking "Option 2", that the sheet is hidden after that pick, and that on reopening only that row is marked as selected. It should also check that the toast button leaves the label unchanged. How soon the rows disappear after hide depends on BottomSheet, so the test should wait for the UI to become idle before asserting that.

@@ -1,21 +1,26 @@
 /*
  * Demonstrates a bottom sheet that a button toggles. The sheet holds a dark panel with rounded top
- * corners and a button that shows a short toast. One remembered state object is shared by the
- * toggle button and BottomSheet, so both act on the same visibility.
+ * corners, a button that shows a short toast and a list of options. Picking an option closes the
+ * sheet and shows the choice on the toggle button. One remembered state object is shared by the
+ * toggle button, the options and BottomSheet, so all act on the same visibility.
  */
 package com.elretia.vpn.ui.components
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +34,12 @@
     // onClick lambda, where LocalContext cannot be read.
     val ctx = LocalContext.current
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // Remembered, so visibility survives recomposition. Each click reads isVisible to choose
-        // between hide and show.
+        // Remembered, so visibility survives recomposition. Each toggle click reads isVisible to
+        // choose between hide and show.
         val state = rememberBottomSheetState()
+        // Held outside the sheet's content, so the choice outlives the sheet being hidden and the
+        // toggle button can show it. Null until an option is picked.
+        var selected by remember { mutableStateOf<String?>(null) }
         Button(
             onClick = {
                 if (state.isVisible)
@@ -39,7 +47,7 @@
                 else
                     state.show()
             },
-            content = { Text("Toggle Sheet") }
+            content = { Text(selected?.let { "Toggle Sheet: $it" } ?: "Toggle Sheet") }
         )
         BottomSheet(bottomSheetState = state) {
             // Clipping comes before background, so the gray fill follows the shape: top corners
@@ -59,14 +67,29 @@
                     .background(Color.DarkGray),
                 contentAlignment = Alignment.TopStart
             ) {
-                Button(onClick = {
-                    Toast.makeText(ctx, "Hello world", Toast.LENGTH_SHORT).show()
-                }) {
-                    Text("Hello world")
+                // Box stacks its children at the top-left, so a column places the options under
+                // the button. Together they set the panel's height.
+                Column {
+                    Button(onClick = {
+                        Toast.makeText(ctx, "Hello world", Toast.LENGTH_SHORT).show()
+                    }) {
+                        Text("Hello world")
+                    }
+                    listOf("Option 1", "Option 2", "Option 3").forEach { option ->
+                        Text(
+                            text = option,
+                            color = Color.White,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = option == selected) {
+                                    selected = option
+                                    state.hide()
+                                }
+                                .background(if (option == selected) Color.Gray else Color.Transparent)
+                                .padding(16.dp)
+                        )
+                    }
                 }
-                // Box stacks its children at the top-left, so this 200dp spacer sets the panel's
-                // height under the button.
-                Spacer(modifier = Modifier.height(200.dp))
             }
         }
     }
